The homework detail screen hides the audio, resource, micro-lesson and question sections when they are empty. The image grid and the description text are always shown, even with no images or no description, which leaves blank space at the top. Those two should follow the same rule: hidden when the response has nothing for them, shown when it does.

When the detail response arrives, the callback puts the description into tvWorkDepict and refills mediaList from the images. It then refills the other four lists and ends with four showOrHide calls. Each of those calls sets one section root to VISIBLE or GONE based on the size of its list. Neither xrImage nor tvWorkDepict gets that treatment, so both keep whatever visibility the layout gives them. A homework with only questions still shows an empty image grid and an empty description above them. The comment before those calls also says "all four lists", but five lists are refilled there, because mediaList is cleared and refilled just like the others.

I want to follow the pattern already in the class. One helper decides the image grid from mediaList.size(), and another decides the description. They sit next to the existing helpers and are called at the same point, after every list is refilled. The image check reads mediaList, so it has to run after mediaList.addAll(images), just like the other four. The description check does not depend on any list. I pass it the same description string that was just given to setText, so it does not have to read the text back from the view. I use TextUtils.isEmpty, which the class already uses for the title and for audio URLs. That way null and "" are treated alike, the same way the title check treats them. I hide xrImage itself, because no separate image root is bound in this class. Folding these checks into the existing section helpers would mix unrelated views, so I keep one small method each, with the short Chinese header comments the neighbouring helpers use.

Some edge cases. A description of only spaces is not empty to TextUtils.isEmpty, so it stays visible. That matches how the title is handled, and I keep it that way rather than trimming. A response with no data still hides the whole nd_scroll as before, so the new helpers only run when data is present. Each helper sets VISIBLE in the other branch, so they are safe to run more than once. The comment about ordering has to be corrected, because it would be wrong both before and after this change.

Two examples. First, a response with an empty images list and description "". Today the grid and the text view both stay visible with no content. With the change, xrImage and tvWorkDepict are both GONE, just as llAudioRoot would be for empty audios. Second, a response with two images and the description "朗读课文". Today both are visible, and with the change they are also set VISIBLE. So nothing changes for homework that has content.

A Robolectric test can launch the activity through getLaunchIntent, the way the existing test already does. It should feed a detail with empty images and a null description and assert that both views are GONE. It should then feed one image and a non-empty description and assert that both are VISIBLE. Nothing about the launch intent or the request body changes, so callers are unaffected.

@@ -274,12 +274,15 @@
                             homeWorkQuestionList.addAll(questions);
                             submitQuestionAdapter.notifyDataSetChanged();
 
-                            // Visibility is decided only after all four lists are refilled,
-                            // because each check reads its list size.
+                            // Visibility is decided only after every list is refilled, because
+                            // each check reads its list size. The description is checked by its
+                            // own text.
                             showOrHideSubmitAudios();
                             showOrHideSubmitTinyClass();
                             showOrHideSubmitQuestion();
                             showOrHideSubmitRes();
+                            showOrHideImages();
+                            showOrHideDepict(description);
 
                         } else {
                             nd_scroll.setVisibility(View.GONE);
@@ -630,6 +633,28 @@
     }
 
     /**
+     * 是否需要显示 作业图片的列表
+     */
+    private void showOrHideImages() {
+        if (mediaList.size() > 0) {
+            xrImage.setVisibility(View.VISIBLE);
+        } else {
+            xrImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否需要显示 作业描述
+     */
+    private void showOrHideDepict(String description) {
+        if (TextUtils.isEmpty(description)) {
+            tvWorkDepict.setVisibility(View.GONE);
+        } else {
+            tvWorkDepict.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Releases the shared player before super, so playback stops before the activity finishes.
      */
     @Override
